Bridge report upload: one bad report holds back the rest, and the service stops too early

All stored bridge reports go to the server in one request carrying every photo. If the server rejects that batch, or the network fails, nothing is cleared, and every report stays on the device. Only a not-found reply removes one report. Also, the first "upload started" notification already stops the service while the upload is still running.

Wanted:
- Send each report separately, so accepted reports are cleared even when another one fails.
- Do the photo preparation off the main thread.
- Show progress while the upload runs.
- Keep the service alive until every report has been tried, then show one closing message.
- Send no request at all when nothing is stored.
- If the service is started again during an upload, do not post the same reports twice.

Today `doSubmit` loads every report of the current user and builds each one's detail rows on the main thread. Building the rows includes `prepareImage`, which runs `ImageTools.setImageStream` on every photo path. It then hands the full list to `PostedTask`. That task serialises all reports into one `PostDataContract` and makes a single `doPost`. `onPostExecute` reads one reply for the whole batch. On `SuccessCode` it deletes every report's photos and rows. On `NotFoundCode` it deletes only the report found by the returned bridge code. On any other code it deletes nothing and shows the server message.

So one bad report, or one dropped connection, keeps every other report on the device. The next run re-sends all of them, photos included.

There is a second, quieter problem. `showNotification` always ends with `stopSelf()`, and `doSubmit` calls it first of all to show the begin text. The service therefore asks to stop before the task has even started. The upload then runs in a service that has already been stopped. `OnErrorMessage` makes the same call, probably from the worker thread inside `doPost`. That means a network error both stops the service and shows a failure, and `onPostExecute` then shows a second one.

I want one report per request. I considered keeping the single task and looping over reports inside `doInBackground`. That would mean moving the whole reply handling into the background, deletes included.

A chain of small tasks is better. The service keeps the pending list, an index, a failure count and the last failure's code and text. A new `postNext` takes the next report, wraps it in a one-element list and starts a `PostedTask` with it. The existing `onPostExecute` reply handling then works almost unchanged. Its success loop over `items` simply runs once, and database deletes stay on the main thread as they are now. The request body keeps its shape: a `PostDataContract` whose report list holds one entry. So nothing the server parses changes, only how many entries arrive per request.

The detail lookup and `prepareImage` move into `doInBackground`, ahead of serialising. That moves the photo reading off the main thread. Only one task runs at a time, so the lazy `getRoutinetestingDao` has no race. `getReportsDao` is already created on the main thread by `doSubmit`. The comment about filling items before posting still holds, since `onPostExecute` still reads `getItems` for the photo paths.

`onPostExecute` no longer ends the run; it reports the outcome of one report:
- Success calls `postNext()` in place of the success notification.
- A not-found reply, any other code, a `JSONException`, and an empty or missing reply all call a new `reportFailed(code, message)`. It counts the failure, remembers the code and text, and moves on.
- Failures without a server message record code 0 with `STR_NOTIFICATION_UPLOAD_FAIL`. That way the closing text is the prefixed failure text, as today.

When the index passes the end, `postNext` clears the pending list and calls `finishUpload`. It shows the success text if nothing failed. Otherwise it shows the last failure's code and message, which keeps `showNotification`'s rule: prefix only for code 0, server text unchanged otherwise.

`showNotification` loses its `stopSelf()`, and `finishUpload` pairs the closing notification with it. So the begin notice and the per-report progress notices (begin text plus "n/total") no longer stop the service. They all use the same notification id, so each replaces the last.

`OnErrorMessage` now only sets a volatile flag. `doInBackground` clears the flag right before `doPost`, and `onPostExecute` treats a set flag like an empty reply. That avoids the double notification and the early stop. The flag is volatile because the callback probably comes from the worker thread.

Repeated starts matter more once the service really stays alive. `MainActivity` and `BridgeReportsActivity` both start it with a plain intent. A second start during an upload would otherwise load the same reports again and post them twice. So `onStartCommand` calls `doSubmit` only while `pendingReports` is null. A report stored after an upload began waits for the next start. I accept that, because the alternative is duplicate uploads of the reports already in flight.

The empty case changes on purpose. Today an empty list is still serialised and posted, and the reply decides what is shown. Now nothing is posted: `doSubmit` goes straight to `finishUpload(0, STR_NOTIFICATION_UPLOAD_SUC)`, so the user sees the prefixed success text and the service stops. I also treat a null list the same way, which costs nothing.

Example with three stored reports A, B and C, where the server would reject B with code 5 and message "x":
- Today, if the batch reply carries code 5, nothing is deleted and "x" is shown. All three stay and are all re-sent next time, and the service was asked to stop back when the begin text appeared.
- With the change there are three requests. A and C are deleted with their photos; B stays. Progress reads begin text with "1/3", "2/3", "3/3", and the closing notification is "x" under code 5.
- If instead C's post fails at the network level, B's "x" is replaced as last failure by the prefixed failure text, and only A is deleted.

Edge cases:
- A not-found reply may name a bridge whose report differs from the one just sent. The existing lookup by the returned id is kept, so whichever report matches is removed, as now. The current report still counts as failed.
- A `JSONException` thrown after the not-found delete but before the message is read lands in the catch. That calls `reportFailed` exactly once, because the branch's own `reportFailed` was never reached.
- `postNext` on success is the last statement in the try, so no exception can follow it and chain a second time.

The header comment, the `PostedTask` comment, the `onStartCommand` comment and the empty-list comment all describe the batch behaviour, so they need rewriting. `java.util.ArrayList` is the only new import.

A test should cover:
- a mixed sequence of replies: success, code 5, success. Only the accepted reports' rows and photos go, and the closing text is the server message.
- an all-success run, which ends with the prefixed success text and exactly one stop.
- an error callback during one post, which counts only that report as failed.
- an empty store, which makes no request.
- a second start during an upload, which starts no second chain.

@@ -1,11 +1,12 @@
 /*
- * Uploads all stored bridge daily reports of the current user in one request, then clears the
- * uploaded data on the device. doSubmit loads the reports and gives each one its detail rows with
- * photo data added by ImageTools. It then hands the list to PostedTask, which serialises it with
- * Gson and posts it off the main thread through MyClient. The reply's code decides what happens:
- * on success, every report's photo files and rows are deleted; on the not-found code, only the
- * report matching the returned bridge code is deleted. Every outcome, and every error reported
- * through OnErrorMessage, ends in showNotification.
+ * Uploads the stored bridge daily reports of the current user one report per request, clearing
+ * each accepted report on the device right away. doSubmit loads the reports and postNext hands
+ * them, one at a time, to PostedTask, which off the main thread gives the report its detail rows
+ * with photo data added by ImageTools, serialises it with Gson and posts it through MyClient. Each
+ * reply's code decides what happens to that report: on success, its photo files and rows are
+ * deleted; on the not-found code, only the report matching the returned bridge code is deleted.
+ * A failed report does not stop the others. Once every report has been tried, finishUpload shows
+ * one closing notification and stops the service.
  */
 package monkey.rbtmobile.service;
 
@@ -16,6 +17,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import monkey.rbtmobile.R;
@@ -46,6 +48,18 @@
 	private BridgeDaliyReportsDao reportsDao;
 	private BridgeRoutinetestingDao routinetestingDao;
 
+	/**
+	 * State of the running upload: the reports still to send, the position of the next one, how
+	 * many were not accepted, and the code and text of the last failure. pendingReports is null
+	 * while no upload is running.
+	 */
+	private List<BaseEntity> pendingReports;
+	private int nextReport;
+	private int failedReports;
+	private int lastFailCode;
+	private String lastFailMessage;
+	private volatile boolean uploadError;
+
 	private DbHelper getDbHelper() {
 		if (dbHelper == null) {
 			dbHelper = ((RBTMobileApplicarion) getApplication()).getDb();
@@ -74,28 +88,64 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		doSubmit();
-		// doSubmit only starts the async task, so this returns before the upload finishes, with
-		// the default value from the Service base class.
+		// While an upload is running a further start is ignored, so the same reports are not
+		// posted twice; reports stored after the upload began wait for the next start.
+		if (pendingReports == null) {
+			doSubmit();
+		}
+		// doSubmit only starts the first async task, so this returns before the upload finishes,
+		// with the default value from the Service base class.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	private void doSubmit() {
 		showNotification(0, Constant.STR_NOTIFICATION_UPLOAD_BEGIN);
-		// Reports are looked up by the user name from GetSysInfor; an empty list is still
-		// serialised and posted.
+		// Reports are looked up by the user name from GetSysInfor. With nothing stored, no request
+		// is made and the upload ends at once.
 		List<BaseEntity> items = getReportsDao().get(GetSysInfor.getInstance().getUserName(getApplicationContext()));
-		for (int i = 0; i < items.size(); i++) {
-			BridgeDaliyReportsContract contract = (BridgeDaliyReportsContract) items
-					.get(i);
-			List<BaseEntity> detailItems = getRoutinetestingDao()
-					.getByRepostId(contract.getReportId());
-
-			// Each report's items must be filled before posting, because onPostExecute later reads
-			// getItems to find the photo files to delete.
-			prepareImage(detailItems, contract);
-		}
-		new PostedTask(items, Constant.PostBridgeReport, this).execute();
+		if (items == null || items.isEmpty()) {
+			finishUpload(0, Constant.STR_NOTIFICATION_UPLOAD_SUC);
+			return;
+		}
+		pendingReports = items;
+		nextReport = 0;
+		failedReports = 0;
+		lastFailCode = 0;
+		lastFailMessage = null;
+		postNext();
+	}
+
+	/**
+	 * Posts the next stored report in its own request, or, once every report has been tried, shows
+	 * the closing notification: the success text if all were accepted, otherwise the outcome of the
+	 * last report that was not.
+	 */
+	private void postNext() {
+		if (nextReport >= pendingReports.size()) {
+			int failed = failedReports;
+			pendingReports = null;
+			if (failed == 0) {
+				finishUpload(0, Constant.STR_NOTIFICATION_UPLOAD_SUC);
+			} else {
+				finishUpload(lastFailCode, lastFailMessage);
+			}
+			return;
+		}
+		BaseEntity report = pendingReports.get(nextReport);
+		nextReport++;
+		showNotification(0, Constant.STR_NOTIFICATION_UPLOAD_BEGIN + " " + nextReport + "/"
+				+ pendingReports.size());
+		List<BaseEntity> single = new ArrayList<BaseEntity>();
+		single.add(report);
+		new PostedTask(single, Constant.PostBridgeReport, this).execute();
+	}
+
+	/** Counts the report just tried as not accepted and moves on to the next one. */
+	private void reportFailed(int code, String message) {
+		failedReports++;
+		lastFailCode = code;
+		lastFailMessage = message;
+		postNext();
 	}
 
 	private void prepareImage(List<BaseEntity> detailItems,
@@ -113,14 +163,16 @@
 
 	@Override
 	public void OnErrorMessage(int code, String message) {
-		// The code and message passed in are dropped; the user sees only the generic failure text.
-		showNotification(0, Constant.STR_NOTIFICATION_UPLOAD_FAIL);
+		// May be called on the worker thread while a report is posted. The code and message are
+		// dropped; the flag makes onPostExecute count the current report as failed with the
+		// generic failure text, and the upload carries on with the next report.
+		uploadError = true;
 	}
 
 	class PostedTask extends AsyncTask<Void, Void, String> {
 		/**
-		 * The task keeps the list built in doSubmit, and on success it deletes exactly these
-		 * reports.
+		 * The task is given a list holding one report from postNext; it fills that report's detail
+		 * rows and photos off the main thread, and on success it deletes exactly this report.
 		 */
 		String url;
 		List<BaseEntity> items;
@@ -135,11 +187,21 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
+			for (BaseEntity baseEntity : items) {
+				BridgeDaliyReportsContract contract = (BridgeDaliyReportsContract) baseEntity;
+				List<BaseEntity> detailItems = getRoutinetestingDao()
+						.getByRepostId(contract.getReportId());
+
+				// Each report's items must be filled before posting, because onPostExecute later
+				// reads getItems to find the photo files to delete.
+				prepareImage(detailItems, contract);
+			}
 			Gson gson = new Gson();
 			PostDataContract postData = new PostDataContract();
 			postData.setReportItems(items);
 			String data = gson.toJson(postData);
 			MyClient client = new MyClient();
+			uploadError = false;
 			// Runs on a worker thread with this service as the error callback; the string returned
 			// becomes the result argument of onPostExecute.
 			return client.doPost(url, data, errorEvent);
@@ -148,8 +210,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null or empty reply skips parsing and is reported as a failure.
-			if (result != null && !result.equals("")) {
+			// A null or empty reply, or an error reported during the post, skips parsing and counts
+			// the report as failed.
+			if (!uploadError && result != null && !result.equals("")) {
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(result);
@@ -176,7 +239,7 @@
 									reportsContract.getReportId());
 						}
 
-						showNotification(0, Constant.STR_NOTIFICATION_UPLOAD_SUC);
+						postNext();
 					} else if (jsonObject.getInt("code") == Constant.NotFoundCode) {
 						// The reply names the affected bridge by its code in "id". Only the single
 						// report returned by getByBridgeCode is removed, and any other reports
@@ -195,23 +258,24 @@
 						int code = jsonObject.getInt("code");
 						String message = jsonObject.getString("message");
 
-						// The code comes from the reply, so unless it is 0 the server message is
-						// shown without the prefix.
-						showNotification(code, message);
+						// The report counts as not accepted. If it is the last failure, the closing
+						// notification shows the server message, without the prefix unless the
+						// code from the reply is 0.
+						reportFailed(code, message);
 					} else {
 						int code = jsonObject.getInt("code");
 						String message = jsonObject.getString("message");
 						System.out.println("code = " + code
 								+ "---------message==" + message);
 
-						showNotification(code, message);
+						reportFailed(code, message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showNotification(0, Constant.STR_NOTIFICATION_UPLOAD_FAIL);
+					reportFailed(0, Constant.STR_NOTIFICATION_UPLOAD_FAIL);
 				}
 			} else {
-				showNotification(0, Constant.STR_NOTIFICATION_UPLOAD_FAIL);
+				reportFailed(0, Constant.STR_NOTIFICATION_UPLOAD_FAIL);
 			}
 		}
 	}
@@ -234,7 +298,14 @@
 		// new message replaces the previous bridge notification.
 		notification.startNotification(this.getApplicationContext(),
 				Constant.BRIDGE_UPLOAD_NOTIFICATION_ID, R.drawable.ic_launcher, tag, tag, tag, tag);
-		// Each call to this method also asks the service to stop itself.
+	}
+
+	/**
+	 * Shows the closing notification of an upload and asks the service to stop itself. Begin and
+	 * progress notifications go through showNotification alone, so the service keeps running.
+	 */
+	private void finishUpload(int code, String result) {
+		showNotification(code, result);
 		stopSelf();
 	}
 }
